The rate prompt tests only check cases where the prompt appears: six opens over six days, and the start after an upgrade. Nothing checks that the prompt stays away when just one half of the "more than 5 opens over more than 5 days" rule holds. An opens-only or days-only check in MainActivity would still pass every test today. I want cases for both halves at a current version: many opens within a few days, and few opens long ago. Each case should show no prompt at first, then show the prompt once the missing half is met.

Two tests reach the rate prompt through the usage rule. ratePromptAfterFiveOpensAndFiveDaysAndRateNowOpensTheStore seeds openNum 6 and a firstTime six days back before setup. rateLaterAsksAgainAndNoThanksStopsAskingUntilTheNextVersion seeds the same pair before a pause and resume. Both only show that meeting both halves at once brings the prompt up. The only "stays quiet" checks come after Rate later, No thanks or Rate now. Each of those writes israte, openNum or versinCode, so they test the dialog buttons, not the threshold.

So the rule's conjunction is untested. If MainActivity checked only openNum, or only the elapsed time, both positive tests would still pass. I want one case that meets only the day half and one that meets only the open half. Each should start with no prompt. Each should then get the prompt once the missing half is filled in, so the case proves which half held it back.

The two existing tests write the same long prefs line. It puts "openNum", then "firstTime" set to System.currentTimeMillis() minus 6L * 24 * 3600 * 1000. The new cases need the same arithmetic with other numbers. I add a small seedOpens(int opens, int daysAgo) helper and use it in both old places. It computes daysAgo * 24L * 3600 * 1000, so seedOpens(6, 6) writes the same 518,400,000 ms offset as before, and those tests seed exactly what they did. The first test's comment still describes the values, so it stays true.

For starting the activity I considered reusing TestApp.startMain, but I cannot tell what it seeds, so I avoid it. The first rate test builds the activity directly: it sets MyAppLication.startedActivityCount to 0, calls TestApp.installDatabase, then Robolectric.buildActivity(MainActivity.class).setup(). startAfterUpgrade shows the stored "versinCode" decides the upgrade case. A fresh preferences file has no versinCode, and it is unclear whether MainActivity treats a missing one as an upgrade. If it does, the prompt would show for that reason and mask what I am testing. So the new helper, startAtCurrentVersion, first stores the current AppUtils.getVersionCode(TestApp.app()), then starts the activity the same way the first rate test does. That leaves the usage rule as the only path to the prompt, which is what these cases are about.

Another unknown is whether rateDialog exists when it never had to show. The existing tests only read it after it has shown once. If MainActivity builds it lazily, main.rateDialog.isShowing() in a "not shown" assertion could throw a NullPointerException and fail for the wrong reason. I add rateShowing(main), which treats a null dialog as not showing. I use it only in the new cases. The existing assertions keep calling rateDialog.isShowing() directly, so none of them gets looser.

First new case: seedOpens(2, 30). The day half holds, since 30 days is more than 5, but the open half fails, since 2 is not more than 5. If MainActivity increments openNum on start, the count reaches at most 3, which still fails. After setup I expect no prompt. Then I write openNum 6, leave firstTime alone, and pause and resume. The rateLater test already shows a resume re-evaluates the rule. The prompt should now show, which pins the open half as the blocker.

Second new case: seedOpens(20, 2). Twenty opens satisfies the count even before any increment, but two days is not more than five. I expect no prompt after setup, and still none after a plain pause and resume, so the resume path also respects the day half. Then I move firstTime to six days back, leave openNum alone, and resume. The prompt should show, which pins the day half as the blocker.

With the present lines, the day-only case would go unnoticed: a MainActivity that checked only firstTime passes every test. For input openNum 2 and firstTime 30 days ago, it would show the prompt, and nothing fails. With the new cases, that same input fails the first assertFalse in fewOpensDoNotPromptHoweverLongAgoTheFirstWas. The mirror case works the same way: an opens-only check given openNum 20 and firstTime two days ago now fails manyOpensWithinFiveDaysDoNotPrompt.

I chose values well away from the boundaries (2 and 20 opens, 2 and 30 days) instead of 5 opens or exactly 5 days. This file does not show whether MainActivity bumps openNum on start, or how it rounds elapsed time. A value right at the edge could flip on either detail. The goal here is to show that both halves are required, not to settle where each edge sits. The "more than 5" wording in the existing comment still describes the rule the values are chosen around.

Nothing outside this test class changes. setUp still clears the two static flags, and tearDown still closes the database after the new cases. Every start goes through TestApp.installDatabase, as the existing rate tests do. The new helpers sit next to startAfterUpgrade, so the two ways of starting for the prompt are easy to compare.

@@ -116,11 +116,20 @@
         assertTab(main, main.homeFragment, main.homeText, main.homeIcon, R.drawable.tab_btn_select_home2x);
     }
 
+    /**
+     * Seeds the open count and a first-open time the given number of whole days ago, the two
+     * values the rate prompt's "more than 5 opens over more than 5 days" rule reads.
+     */
+    private void seedOpens(int opens, int daysAgo) {
+        prefs.edit().putInt("openNum", opens)
+                .putLong("firstTime", System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000).commit();
+    }
+
     @Test
     public void ratePromptAfterFiveOpensAndFiveDaysAndRateNowOpensTheStore() throws Exception {
         // Six opens, with the first 6 days ago (6 × 24 × 3600 × 1000 = 518,400,000 ms), meets the
         // "more than 5 opens over more than 5 days" condition.
-        prefs.edit().putInt("openNum", 6).putLong("firstTime", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        seedOpens(6, 6);
         MyAppLication.startedActivityCount = 0;
         TestApp.installDatabase();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +162,22 @@
         assertEquals(UnLockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * MainActivity started with the stored version already current, so only the open count and
+     * first-open time decide whether the rate prompt shows.
+     */
+    private ActivityController<MainActivity> startAtCurrentVersion() throws Exception {
+        prefs.edit().putInt("versinCode", AppUtils.getVersionCode(TestApp.app())).commit();
+        MyAppLication.startedActivityCount = 0;
+        TestApp.installDatabase();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The rate dialog may not have been built when it never had to show, so null counts as hidden. */
+    private static boolean rateShowing(MainActivity main) {
+        return main.rateDialog != null && main.rateDialog.isShowing();
+    }
+
     /** MainActivity started after an upgrade (the stored version is the one before): it asks. */
     private ActivityController<MainActivity> startAfterUpgrade() throws Exception {
         // Stores a version one lower than the installed one, so MainActivity treats this start as
@@ -183,7 +208,7 @@
         assertFalse(main.rateDialog.isShowing());
 
         // Opened more than 5 times over more than 5 days: asked again.
-        prefs.edit().putInt("openNum", 6).putLong("firstTime", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        seedOpens(6, 6);
         // With the counts seeded as in the first rate test, a resume shows the prompt again.
         controller.pause().resume();
         assertTrue(main.rateDialog.isShowing());
@@ -210,6 +235,36 @@
     }
 
     @Test
+    public void fewOpensDoNotPromptHoweverLongAgoTheFirstWas() throws Exception {
+        // Two opens, the first 30 days ago: the day rule holds but the open count does not.
+        seedOpens(2, 30);
+        ActivityController<MainActivity> controller = startAtCurrentVersion();
+        MainActivity main = controller.get();
+        assertFalse(rateShowing(main));
+
+        // Raising the count past 5 with the same first-open time is what brings the prompt.
+        prefs.edit().putInt("openNum", 6).commit();
+        controller.pause().resume();
+        assertTrue(rateShowing(main));
+    }
+
+    @Test
+    public void manyOpensWithinFiveDaysDoNotPrompt() throws Exception {
+        // Twenty opens, the first only 2 days ago: the open count holds but the day rule does not.
+        seedOpens(20, 2);
+        ActivityController<MainActivity> controller = startAtCurrentVersion();
+        MainActivity main = controller.get();
+        assertFalse(rateShowing(main));
+        controller.pause().resume();
+        assertFalse(rateShowing(main));
+
+        // Moving the first open back to 6 days ago, with the count left as it is, brings the prompt.
+        prefs.edit().putLong("firstTime", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        controller.pause().resume();
+        assertTrue(rateShowing(main));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() throws Exception {
         MainActivity main = TestApp.startMain();
         // One ACTION_DOWN back event is dispatched twice in quick succession, well inside the
